The grid adapter for the "more" menu redoes fixed row setup every time a row is bound. On every bind it sets the label width to a third of the screen width and reads the icon view's layout size again, although none of this depends on the item and a recycled row already has it. All of this sits in one long onBindViewHolder that reaches into the holder's fields from outside. The fixed setup should happen once, when a row is created, and binding should only fill a row from its item. The grid must look and behave exactly as it does now.

Today onBindViewHolder does two different kinds of work in one block. Some lines depend on the item at that position: loading its image, setting its label text and putting its intent link in the icon's content description. Other lines have nothing to do with the item. The label's layout params are fetched, their width is set to Math.abs(screen_width / 3) and they are written back. The icon view's layout params are read again to get the width and height that Picasso resizes to. The tint colour is the same for every row, but Color.parseColor(color) runs inside the bind.

The item-independent lines cause the awkwardness. RecyclerView creates a handful of holders and then binds them over and over as the grid scrolls. Each rebind fetches and re-applies layout params that already hold the same value, and setLayoutParams asks the view for a fresh layout each time. This does little harm, but it hides the real shape of the code. A reader has to work out that the width line never changes anything after the first bind. The adapter also reaches through holder.imageView_icon and holder.textView_icon_menu for every step, so the holder is only a bag of fields.

The usual RecyclerView idiom splits this. Setup that is fixed for a row goes where the row is created, which is the holder's constructor, called from onCreateViewHolder. Per-item filling goes in a small bind method on the holder, and onBindViewHolder shrinks to fetching the item and handing it over. I want that split here. The label width is applied once in the VerticalHolder constructor. The icon's layout width and height are read once there and kept in two final fields. A new bind(MenuIconClass) does the Picasso load, the text, the tint and the content description.

VerticalHolder is an inner class, not a static nested one, so its constructor can read screen_width from the adapter directly. The new bind method can read color the same way, so nothing has to be passed in. Its onClick already reads moreMenuClick through this same link, so the holder is not made more coupled than it is. I leave the class non-static and keep its two view fields as they are, so nothing else that might touch them breaks.

The tint is the one piece I could also move into creation, since one colour applies to every row. I keep Color.parseColor(color) in bind on purpose. The field's own comment promises that the string is parsed on every bind and that a bad string makes binding throw IllegalArgumentException. Moving the parse would move where that exception comes from. Parsing a short string per bind costs little, and keeping it lets that comment stay true as written. The comment beside the setColorFilter call, that the tint is drawn over whatever Picasso loads, moves with the call.

The label width has to give the same values as before, including the odd Math.abs, so I keep that exact expression. With a screen width of 1080 the label gets 1080 / 3 = 360 px today on every bind. After the change it gets 360 px once at creation, and every later bind leaves it at 360. With 1000, integer division gives 333 in both cases. A negative width such as -1080 gives -360, and Math.abs turns it into 360 both before and after. The comment with the 1080 example moves along with the line it explains. FragmentMore passes new GetScreenSize(context).ScreenWidthValue() as the width, so in practice the value is probably always positive, but the guard stays.

The icon size needs a little more care. Picasso's resize today receives imageView_icon.getLayoutParams().width and .height read at bind time. After the change it receives the same two numbers read at creation. Nothing in the adapter ever changes the icon's layout params, so the values match. If the layout declares a fixed size for the icon, say 48dp, both versions pass the same pixel values. If it used wrap_content or match_parent, the negative constant would reach resize in both versions, and Picasso would reject it the same way. I do not try to fix that, because the current layout probably uses fixed sizes and making the grid look different is not the goal. The "//auto set width" remark above the Picasso chain goes away, since the width now comes from the holder.

The order of effects on a bound row stays almost the same: image request, label text, colour filter, content description. The only difference is that the label width is already in place before the first bind rather than set between the image and the text. Nothing reads the label's width between those steps, so no caller can see this. The click path is untouched. onClick still hands the whole itemView to MoreMenuClick, and the content description still carries the intent link that the receiver reads.

The interface FragmentMore relies on stays as it is. The constructor signature, setOnMoreMenuItemClick and MoreMenuClick.onMoreMenuItemClick(View) do not change, so its setup still compiles and behaves the same. The header comment at the top of the class describes each image as loaded at the icon's layout size and each label as set to a third of the screen width, with no word on when that happens. I rewrite it to say the row is set up once at creation and binding only fills it from the item. The comment in onClick stays true and stays.

A test with a stub list of two MenuIconClass items should pin this down. Create a holder through onCreateViewHolder with a known screen width, such as 1080, and check that the label width is already 360 before any bind. Bind it to the first item and then to the second, as recycling would. The label width must still be 360. The text and content description must follow the second item. The colour filter must be present after each bind.

A second case should build the adapter with a colour string that Color.parseColor rejects. Creating the holder must succeed, and binding must throw IllegalArgumentException, which is the failure point the field comment promises. A third case could check that the icon width and height kept in the holder equal the icon view's layout params right after inflation, so the size Picasso loads at matches what it gets today.

@@ -1,8 +1,10 @@
 /*
- * Fills a grid of menu icons from MenuIconClass items. Each image is loaded by Picasso at the icon
- * view's layout size and tinted with one colour, and each label is set to a third of the given
- * screen width. The icon's content description holds the item's intent link. A click passes the
- * whole item view to MoreMenuClick, which reads the link from it.
+ * Fills a grid of menu icons from MenuIconClass items. Each row is set up once when its holder is
+ * created: the label is set to a third of the given screen width and the icon view's layout size is
+ * kept as the size Picasso loads the image at. Binding then only fills the row from its item: the
+ * image, the label text, the tint in one colour, and the icon's content description, which holds
+ * the item's intent link. A click passes the whole item view to MoreMenuClick, which reads the link
+ * from it.
  */
 package my.com.welmelix.FragmentActivity.Adapter;
 
@@ -61,22 +63,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull VerticalHolder holder, int position) {
-        MenuIconClass mic = more_menu_list.get(position);
-        //auto set width
-        Picasso.get()
-                .load(mic.getImage_file())
-                .resize(holder.imageView_icon.getLayoutParams().width, holder.imageView_icon.getLayoutParams().height)
-                .centerInside()
-                .into(holder.imageView_icon);
-        ViewGroup.LayoutParams layoutParams = holder.textView_icon_menu.getLayoutParams();
-        // For a width of 1080 px, each label gets 1080 / 3 = 360 px, so three cells fill a row;
-        // Math.abs only changes a negative width.
-        layoutParams.width = Math.abs(screen_width / 3);
-        holder.textView_icon_menu.setLayoutParams(layoutParams);
-        holder.textView_icon_menu.setText(mic.getText_value());
-        // The tint is drawn over whatever image Picasso loads.
-        holder.imageView_icon.setColorFilter(Color.parseColor(color));
-        holder.imageView_icon.setContentDescription(mic.getIntent_link());
+        holder.bind(more_menu_list.get(position));
     }
 
     @Override
@@ -87,12 +74,35 @@
     class VerticalHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         ImageView imageView_icon;
         TextView textView_icon_menu;
+        // Size the image is loaded at, taken once from the icon view's layout params.
+        private final int icon_width;
+        private final int icon_height;
 
         VerticalHolder(View itemView) {
             super(itemView);
             imageView_icon = itemView.findViewById(R.id.imageView_icon);
             textView_icon_menu = itemView.findViewById(R.id.textView_icon_menu);
+            ViewGroup.LayoutParams iconParams = imageView_icon.getLayoutParams();
+            icon_width = iconParams.width;
+            icon_height = iconParams.height;
+            ViewGroup.LayoutParams labelParams = textView_icon_menu.getLayoutParams();
+            // For a width of 1080 px, each label gets 1080 / 3 = 360 px, so three cells fill a row;
+            // Math.abs only changes a negative width.
+            labelParams.width = Math.abs(screen_width / 3);
+            textView_icon_menu.setLayoutParams(labelParams);
             itemView.setOnClickListener(this);
+        }
+
+        void bind(MenuIconClass mic) {
+            Picasso.get()
+                    .load(mic.getImage_file())
+                    .resize(icon_width, icon_height)
+                    .centerInside()
+                    .into(imageView_icon);
+            textView_icon_menu.setText(mic.getText_value());
+            // The tint is drawn over whatever image Picasso loads.
+            imageView_icon.setColorFilter(Color.parseColor(color));
+            imageView_icon.setContentDescription(mic.getIntent_link());
         }
 
         @Override
